Switching multi-language on or off has no effect on the translation helper until the application restarts: the enable flag is captured once when the class is first used and reused forever. If multi-language is enabled at runtime, error messages, rule explanations and config names keep showing default text. If it is disabled, translated text keeps appearing. The helper should follow the current state of the switch on every call, for single translations, batch translations and for code that asks whether multi-language is on. Fetching the translation service once at startup is still fine.

Today the class holds two static finals. The first is the ILangApiService bean from SpringContextUtil. The second is enableLange, set from langApiService.getIsEnable() during static initialisation. transactionString, transactionList and getEnableLange all branch on that frozen boolean. The header comment says it outright: later changes to the flag are not seen. That is the gap. The service exposes getIsEnable() as a query, so the switch is probably meant to change at runtime, and this helper is the one place that ignores it.

The fix is to ask the service each time a decision is needed instead of caching the answer. I replace the enableLange field with a private static method, isLangeEnabled(), that returns langApiService.getIsEnable(). transactionString and transactionList then call that method where they used to read the field. getEnableLange keeps its public name and signature and returns the live value. Other code probably depends on that name, for example an abnormal-data service that branches on LangeTransactionUtil.getEnableLange(), so renaming it is not an option.

I leave the service lookup itself alone. Holding the bean in a static final is harmless once the context is up, and the header already warns against touching the class before that. Making the bean lookup lazy would be a different change with its own concerns. The flag is what goes stale, so the flag is what moves to per-call. I considered keeping a field and refreshing it on some trigger, but nothing in this class gets told when the setting changes, and the service already knows the current state. Asking it is the simplest correct source.

getIsEnable() may return a primitive or a Boolean. The current initialiser assigns it to a boolean, so the new method's boolean return type unboxes it exactly as the field did. A null would have blown up class initialisation before. Now it would fail on the call that asks, which is no worse and arguably easier to diagnose. The cost of the check is probably a config or cache read inside the service. These methods run when building messages and translating lists, not in tight loops, so one extra call per translation is acceptable.

Consistency within one call matters. transactionString checks the flag once and then either calls getTranslateName or returns the default, so a single call never mixes the two. formatMessage goes through transactionString and only then runs MessageFormat, so it inherits the same single check. transactionList checks once and either hands the whole list to translateBatch or leaves it untouched, so a list is never half translated. A caller that first asks getEnableLange and then translates could see the switch flip between the two calls. That is inherent to a live switch and matches what a restart would give moments later.

The header comment and the transactionList comment both describe the old behaviour, so I update them. The header now says the service is fetched at load time while the flag is asked on every call. The list comment says "disabled at the time of the call". I also give isLangeEnabled and getEnableLange short javadoc that keeps the existing 是否开启多语 wording and states that the value is current.

Take an enum entry with default text "Analysis failed" and a deployment where multi-language is off at startup and an administrator turns it on later. Under the present lines, transactionString returns "Analysis failed" for the life of the process. transactionList leaves every list untouched, and getEnableLange keeps answering false. Under the new lines, the first call after the switch returns whatever getTranslateName gives for that key, translateBatch runs for lists, and getEnableLange answers true. In the reverse case, on at startup and then off, the old code keeps translating. The new code returns "Analysis failed" and leaves lists untouched. With the switch never touched, results are identical to today.

A test should stub ILangApiService so getIsEnable first returns false and then true. It should assert that transactionString returns the enum's default value and then the stubbed translation, that transactionList calls translateBatch only after the flip, and that getEnableLange tracks each change. Because the bean is still resolved in the static initialiser, the test has to make SpringContextUtil return the stub before the class loads, either through a test context or static mocking. That setup needs checking against how the project's other tests obtain beans.

@@ -1,8 +1,9 @@
 /*
  * Turns LangeTransactionEnum entries into display text, using the Spring ILangApiService
  * translation when multi-language is enabled and each entry's default text otherwise. The service
- * and the enable flag are read once when the class is loaded, so the class must not be touched
- * before the Spring context is ready, and later changes to the flag are not seen.
+ * is read once when the class is loaded, so the class must not be touched before the Spring
+ * context is ready. The enable flag is asked of the service on every call, so switching
+ * multi-language on or off takes effect without a restart.
  */
 package com.garnedor.spc.core.common.util;
 
@@ -27,8 +28,13 @@
 
     /**
      * 是否开启多语
+     * Asked of the service on every call rather than fixed at class loading, so that switching
+     * multi-language on or off at runtime is honoured by the next translation.
+     * @return true when multi-language is currently enabled
      */
-    private static final boolean enableLange = langApiService.getIsEnable();
+    private static boolean isLangeEnabled() {
+        return langApiService.getIsEnable();
+    }
 
 
     /**
@@ -37,7 +43,7 @@
      * @return 翻译后的文本
      */
     public static String transactionString(LangeTransactionEnum transactionEnum) {
-        if (enableLange) {
+        if (isLangeEnabled()) {
             return langApiService.getTranslateName(transactionEnum.getKey(), transactionEnum.getDefaultValue());
         } else {
             return transactionEnum.getDefaultValue();
@@ -54,14 +60,18 @@
     public static <T> void transactionList(List<T> list,
                                            Function<T, String> getTranslateTagFunction,
                                            BiConsumer<T, String> setProcessNameFunction) {
-        // When multi-language is disabled the list is left untouched.
-        if (enableLange) {
+        // When multi-language is disabled at the time of the call the list is left untouched.
+        if (isLangeEnabled()) {
             langApiService.translateBatch(list, getTranslateTagFunction, setProcessNameFunction);
         }
     }
 
+    /**
+     * 是否开启多语
+     * @return the current state of the multi-language switch, read from the service on each call
+     */
     public static boolean getEnableLange() {
-        return enableLange;
+        return isLangeEnabled();
     }
 
 
